The product pod adapter spells out the same small decisions more than once. The promo header's offer details have their collapsed state written out at bind time and again in the tap handler. The "items found" label is assembled separately for the two headers, and the promo header counts the rows twice to show one number. The rule for which rows are not pods is a long list of single comparisons. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. Texts, counts, arrows and tap behaviour must stay as they are.

The offer details part of the promo header is a small two-state widget, and its state is spread over three things: the tag on `mDealDetailContainer`, the content description of that container, and the visibility of `mDetailTexView`. At bind time three statements set all of them to collapsed. The tap handler then sets the same three again, choosing between the expanded and collapsed values, with an if/else that also repeats each description string for the announcement. Anyone who changes a description or adds a property has to find every copy, and a missed one gives a header that starts in one form and returns to another after two taps.

The results label has the same weakness on a smaller scale. The plain header and the promo header each join the pod count, a space and the `item_found` string. The promo header also already holds the count in a local variable, tests it against zero, and then calls `getTotalPodCount()` again for the text. That second walk over the product list gains nothing, and it means that the number tested and the number shown come from two separate calls.

The counting rule itself is the third case. It compares the item type with 3, 4, 2, 5, 6 and 7 in that order, and skips the row on any match. Those six values are simply every integer from 2 to 7, but the shuffled order hides it, and a reader has to tick them off to be sure that there is no gap. Counting a row when its type is below 2 or above 7 says the same thing in one condition and no longer needs the `continue`.

For the offer details I want one private method that takes the holder and the wanted state, and sets the tag, the description and the visibility together. Bind calls it with false. The tap handler reads the tag as it does now and passes that value on. The tag means the action for the next tap, so the method stores the negation of the state: collapsed stores true and expanded stores false, which is what the present lines end up with in both places.

The arrow needs care. The tap handler sets it to the up or down drawable, but the bind statements do not touch it. Moving it into the shared method would look tidier, yet each bind would then also set the down arrow. That may even be desirable for a header bound again after being expanded, but it is a visible change and does not belong in a cleanup. I leave the arrow in the tap handler and say so in the comment on the new method, so that the omission does not read as an oversight.

The announcement also stays in the tap handler, because a bind must not speak. Rather than repeat the strings, the handler announces the content description that the shared method has just set on the container, so the two cannot differ. One detail of order shifts: today the announcement comes just before the visibility change, and now it comes just after it. Both still happen inside the same click callback and the spoken text is the same, so I accept that. The description for the open state is spelled "Offer Details Expended"; I keep it as it is, since texts are not meant to change here.

Take a freshly bound promo header. Under the present lines the tag is true, the text is gone and the description is "Offer Details Collapsed". The first tap reads true, so it shows the text, sets and announces "Offer Details Expended", switches to the up arrow and stores false. The second tap reads false and reverses all of that. With the shared method, bind passes false and stores true, the first tap passes true and stores false, and the second passes false and stores true. The visible results are the same at each step.

For the count, take rows with item types 1, 3, 7 and 8. The present chain skips 3 and 7 and counts the other two, giving 2. With the range condition, 1 is below 2 and 8 is above 7, so both count, while 3 and 7 fail both halves, and the answer is again 2. The edges 2 and 7 stay excluded, and a zero or negative type still counts, as it does now.

The label goes into a second private method that takes the count as an argument. Passing the number lets the promo header reuse the one it has already tested, while the plain header passes a fresh `getTotalPodCount()`. `J4UOfferDetailsProductPodAdapter` extends this class and builds the same label for its own header through `getTotalPodCount()`, so that method keeps its name, visibility and result. I leave the subclass alone, since this work is confined to the one adapter.

A test should pin down the count for item types 1 through 8, where only 1 and 8 contribute. For the promo header it should check the tag, description and visibility after a bind, after one tap and after two, and also that a bind leaves the arrow untouched. A promo header with no pods should still hide `ll_qualifying_item`, and one with pods should show the count followed by the `item_found` text.

@@ -135,7 +135,7 @@
         // left out of the number; with no items at all the text is not updated.
         if(getItemCount()> 0)
         {
-            ((HeaderViewHolder) viewHolder).tvResults.setText(getTotalPodCount()+" "+context.getString(R.string.item_found));
+            ((HeaderViewHolder) viewHolder).tvResults.setText(formatResultsText(getTotalPodCount()));
         }
     }
 
@@ -236,23 +236,14 @@
         // The tag holds the action for the next tap: true means expand. Each bind resets to
         // collapsed; the first tap then shows the details with an up arrow and sets the tag to
         // false, and the next tap collapses again.
-        vheader.mDealDetailContainer.setTag(true);
-        vheader.mDetailTexView.setVisibility(View.GONE);
-        vheader.mDealDetailContainer.setContentDescription("Offer Details Collapsed");
+        setDealDetailExpanded(vheader, false);
         InstrumentationCallbacks.setOnClickListenerCalled(vheader.mDealDetailContainer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isExpand = (boolean) view.getTag();
-                if (isExpand) {
-                    vheader.mDealDetailContainer.setContentDescription("Offer Details Expended");
-                    vheader.mDealDetailContainer.announceForAccessibility("Offer Details Expended");
-                } else {
-                    vheader.mDealDetailContainer.setContentDescription("Offer Details Collapsed");
-                    vheader.mDealDetailContainer.announceForAccessibility("Offer Details Collapsed");
-                }
-                vheader.mDetailTexView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                setDealDetailExpanded(vheader, isExpand);
+                vheader.mDealDetailContainer.announceForAccessibility(vheader.mDealDetailContainer.getContentDescription());
                 vheader.mArrowImageView.setImageResource(isExpand ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
-                view.setTag(!isExpand);
             }
         });
         // The results line is only handled for gallery fragments; a count of 0 hides the
@@ -260,13 +251,24 @@
         if(getFragment() instanceof BaseGalleryFragment) {
             int count = getTotalPodCount();
             if(count > 0 ) {
-                vheader.tvResults.setText(getTotalPodCount() + " " + context.getString(R.string.item_found));
+                vheader.tvResults.setText(formatResultsText(count));
                 vheader.ll_qualifying_item.setVisibility(View.VISIBLE);
             }
             else {
                 vheader.ll_qualifying_item.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the offer details in the given state: the text visibility, the spoken description and
+     * the tag that holds the action for the next tap. The arrow is left to the tap handler, so a
+     * bind does not touch it.
+     */
+    private void setDealDetailExpanded(VHPromoDetailHolder vheader, boolean expanded) {
+        vheader.mDealDetailContainer.setTag(!expanded);
+        vheader.mDealDetailContainer.setContentDescription(expanded ? "Offer Details Expended" : "Offer Details Collapsed");
+        vheader.mDetailTexView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,16 +291,18 @@
         int podCount = 0;
         for (ProductObject productObject : getProductObj()) {
             int itemType = productObject.getItemType();
-            if (itemType == 3 ||
-                    itemType == 4 ||
-                    itemType == 2 ||
-                    itemType == 5 ||
-                    itemType == 6 ||
-                    itemType == 7) {
-                continue;
-            }
-            podCount++;
+            if (itemType < 2 || itemType > 7) {
+                podCount++;
+            }
         }
         return podCount;
     }
+
+    /**
+     * Builds the results label shared by the plain and promo headers: the count followed by the
+     * "items found" string.
+     */
+    private String formatResultsText(int count) {
+        return count + " " + context.getString(R.string.item_found);
+    }
 }
